The recycled-row tests only check one direction of reuse: a row that first showed an icon, a play icon or a media frame is rebound to an item without one, and the test checks that nothing is left over. Nothing checks the opposite move. A row bound first to a bare item and then reused for an item that does have an icon or a video is not covered. An adapter that hides or clears these views and never restores them would pass every test today, yet users would see blank icons and missing videos while scrolling. Both directions should be covered for every adapter already tested.

Every test in this class follows one pattern. It binds a view holder to a "rich" item, then rebinds the same holder to a "bare" item, and asserts that the rich state is gone. The helper iconAfterReuse binds position 0, which carries ICON. It waits until the drawable is non-null, binds position 1, which has an empty icon, idles the main looper and returns the ImageView. The callers then assert that the drawable is null. The post-row tests do the same with visibility: a video row first, then a row with no media or no media type, and then GONE is expected.

That proves the adapters clear old state. It proves nothing about whether they restore it. A common way to fix a stale-image bug is to add setImageDrawable(null) or setVisibility(View.GONE) in the "empty" branch and forget the matching VISIBLE or load call in the "full" branch. It works when a row is freshly inflated, because the layout defaults are visible. But once a row has been hidden and recycled, it stays hidden. Every current test would still pass with that bug, because no test binds a bare item first. That gap is what I want to close.

For the icon adapters I add a second helper next to iconAfterReuse rather than parameterising the existing one. The two directions wait at different moments. The forward helper must wait after the first bind, so that the final null check is meaningful. The reverse helper must idle after the first bind and wait after the second, so that the non-null result comes from the rebind. Folding both into one method with flags would make the existing helper harder to read. It would also risk weakening the wait that its comment explains. A short sibling method keeps each direction's timing explicit.

The reverse helper binds position 0, idles the main looper, and asserts that the icon drawable is null at that point. The assertion is there so the test cannot pass for the wrong reason. If the bare bind somehow left a drawable in place, the later non-null wait would be satisfied right away and would say nothing about the second bind. The existing tests already require the adapters to produce a null drawable for an empty icon string, so this precondition holds for adapters that pass today. Then the helper binds position 1 and calls waitFor until the drawable is non-null. The caller asserts non-null on the result, which reads as the test's real claim. That claim is that after reuse, the row shows the second item's icon.

Take an example with the notification adapter. The reverse list is item "13" with icon "" followed by item "12" with ICON. With an adapter that both clears and loads correctly, binding position 0 leaves getDrawable() as null. Binding position 1 starts the asynchronous load from ICON against the reset backend, and waitFor returns once the image lands, so assertNotNull passes. Now suppose an adapter cancels or skips the load once it has cleared a row, for example by remembering that the ImageView was "emptied". Then the drawable stays null, waitFor never sees its condition, and the test fails. That is exactly the regression I want to catch. The category adapter gets the same treatment with "Other" (icon "") first and "News" (ICON) second.

I reuse the same item values as the forward test, only swapped. That keeps the fixtures obviously paired, and the comment can just say "the same items as above in the opposite order". Setup already calls Backend.reset(null) before each test, so the icon URL has a server answering it in the new test as well.

For the personal post list, MyContentAdapterView, I do two things. First, I sharpen the existing test. It already asserts that the play icon is VISIBLE after binding the video item, to prove that the later GONE comes from the rebind. It does not do the same for frame_media, so its final GONE check on the frame could pass even if the frame was never shown. I add assertEquals(View.VISIBLE, row.frame_media.getVisibility()) next to the existing play-icon check. A video item with type "video" must show its media frame, so this is a precondition any working adapter satisfies.

Second, I add the reverse test. Item "5" has an empty media name and type, and item "3" has "post3.mp4" with type "video". After binding position 0, both playIcon and frame_media must be GONE. The existing test already requires exactly that for item 5 after a rebind, and I assert it here too so the starting state is pinned down. After binding position 1, both must be VISIBLE. Under an adapter that only ever sets GONE in the no-media branch, the views stay GONE and the last two assertions fail. Under a correct adapter they pass.

For the feed, HomeAdapterView, the existing test checks only the play icon, through row.itemView.findViewById(R.id.playIcon). I keep using that lookup rather than guessing at other holder fields. I sharpen the existing test the same way as the post test: after binding video item "3", the play icon must be VISIBLE. Otherwise the final GONE check could be satisfied by a layout that never showed the icon at all. Then I add the reverse case. Item "4" has "post4a.png" with a null media type, and item "3" has a video. After the first bind the play icon is GONE, which the existing test already requires for item 4. After rebinding to item 3 it must be VISIBLE.

The null media type on item 4 is a deliberate edge. The existing test shows that the adapter must cope with null there, so it probably compares the type null-safely. The reverse test puts that null-typed item first, in the state a recycled row starts from. That checks that handling null does not leave the play icon stuck hidden for the next video row.

Outside the tests themselves, the reverse helper needs assertNotNull, so I add that static import next to assertEquals and assertNull. The header comment describes only the forward pattern: "binds a holder to a first item, then binds the same holder to a second item that lacks an icon or media". I rewrite it to describe both directions and to say that the helpers wait for a drawable before rebinding or before returning, so it stays accurate. The class javadoc line about a row showing only the second item is still true for both directions, so it stays.

I am not changing iconAfterReuse, its waits or its idle call, and every existing assertion stays as it is. The forward checks for null drawables and GONE visibility remain exactly as strict, and the only changes to existing tests are two extra VISIBLE preconditions. No production code is touched. If any reverse test fails, it points at a real defect in the adapter's bind path, which should be fixed there rather than by loosening the test.

@@ -1,15 +1,18 @@
 /*
- * Checks that list adapters clear a row's old state when a view holder is rebound to another item.
- * Each test binds a holder to a first item, then binds the same holder to a second item that lacks
- * an icon or media, and asserts that nothing from the first item remains. Notification and
- * category icons load asynchronously from ICON, so the helper waits for the first drawable to
- * appear before rebinding. The post-row tests check the visibility of the play icon and the media
- * frame instead.
+ * Checks that list adapters clear a row's old state when a view holder is rebound to another item,
+ * and that they restore it when the next item needs it again. The forward tests bind a holder to
+ * a first item, then bind the same holder to a second item that lacks an icon or media, and
+ * assert that nothing from the first item remains. The reverse tests start from the bare item and
+ * assert that the icon, play icon or media frame comes back once the row is reused for a rich one.
+ * Notification and category icons load asynchronously from ICON, so the helpers wait for a
+ * drawable to appear before rebinding or before returning. The post-row tests check the
+ * visibility of the play icon and the media frame instead.
  */
 package id.lanvivio.radar;
 
 import static id.lanvivio.radar.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,24 @@
         return icon;
     }
 
+    /**
+     * Binds item 0, which has no icon, into a new row, then binds item 1, which has ICON, into the
+     * same row and waits for that icon to load. A row that was cleared for an empty icon must still
+     * accept the next real one.
+     */
+    private <H extends RecyclerView.ViewHolder> ImageView iconAfterReuseFromEmpty(RecyclerView.Adapter<H> adapter) {
+        H row = adapter.onCreateViewHolder(parent, 0);
+        ImageView icon = row.itemView.findViewById(R.id.icon);
+        adapter.onBindViewHolder(row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty first item must leave nothing behind; otherwise the wait below would be
+        // satisfied before the second bind had loaded anything.
+        assertNull(icon.getDrawable());
+        adapter.onBindViewHolder(row, 1);
+        waitFor(() -> icon.getDrawable() != null);
+        return icon;
+    }
+
     @Test
     public void notificationAndCategoryRowsWithoutIconShowNone() {
         // Item 12 carries ICON and item 13 has an empty icon string, so after rebinding to 13 the
@@ -91,6 +112,18 @@
     }
 
     @Test
+    public void notificationAndCategoryRowsRegainTheirIconAfterAnEmptyOne() {
+        // The same items as above in the opposite order: the empty icon first, then ICON, whose
+        // drawable must load into the reused row.
+        assertNotNull(iconAfterReuseFromEmpty(new NotifikasiAdapterView(host, new ArrayList<>(Arrays.asList(
+                new NotifikasiAdapter("13", "Welcome", "Thanks for joining", "", "2026-12-01 09:00:00", "1"),
+                new NotifikasiAdapter("12", "Flood warning", "Water is rising", ICON, "2026-12-01 08:00:00", "0"))))).getDrawable());
+        assertNotNull(iconAfterReuseFromEmpty(new KategoriNotifikasiAdapterView(host, new ArrayList<>(Arrays.asList(
+                new KategoriNotifikasiAdapter("Other", "1", "", "2026-12-01 09:00:00", 0),
+                new KategoriNotifikasiAdapter("News", "10", ICON, "2026-12-01 08:00:00", 9))))).getDrawable());
+    }
+
+    @Test
     public void myPostRowWithoutMediaHidesTheVideoFrameAndPlayIcon() {
         // Item 3 has a video file and the type "video", while item 5 has an empty media name and
         // type. Rebinding from 3 to 5 must hide both the play icon and the media frame.
@@ -99,12 +132,29 @@
                 new MyContentAdapter("5", "Quiet morning", "", "1", "2026-12-02", "", "", "0", "0", "0", "0", "review"))));
         MyContentAdapterView.MyContentViewHolder row = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(row, 0);
-        // This confirms that the first bind really showed the play icon, so the later GONE comes
-        // from the rebind.
+        // This confirms that the first bind really showed the play icon and the media frame, so
+        // the later GONE comes from the rebind.
         assertEquals(View.VISIBLE, row.playIcon.getVisibility());
+        assertEquals(View.VISIBLE, row.frame_media.getVisibility());
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.playIcon.getVisibility());
         assertEquals(View.GONE, row.frame_media.getVisibility());
+    }
+
+    @Test
+    public void myPostRowWithVideoAfterOneWithoutMediaShowsTheFrameAndPlayIcon() {
+        // Item 5 without media first, then the video item 3: the views hidden by the first bind
+        // must become visible again when the row is reused.
+        MyContentAdapterView adapter = new MyContentAdapterView(host, new ArrayList<>(Arrays.asList(
+                new MyContentAdapter("5", "Quiet morning", "", "1", "2026-12-02", "", "", "0", "0", "0", "0", "review"),
+                new MyContentAdapter("3", "Street music", "", "1", "2026-12-01", "post3.mp4", "video", "0", "0", "0", "0", "review"))));
+        MyContentAdapterView.MyContentViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.playIcon.getVisibility());
+        assertEquals(View.GONE, row.frame_media.getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.playIcon.getVisibility());
+        assertEquals(View.VISIBLE, row.frame_media.getVisibility());
     }
 
     @Test
@@ -116,7 +166,23 @@
                 new HomeAdapter("4", "Market day", "", "2", "2026-12-02", "post4a.png", null, "0", "0", "0", "0", "review", "Budi", "", "0.4"))));
         HomeAdapterView.HomeViewHolder row = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(row, 0);
+        // The video row must show the play icon first, so the later GONE comes from the rebind.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.playIcon).getVisibility());
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.playIcon).getVisibility());
     }
+
+    @Test
+    public void feedRowWithVideoAfterMediaOfNoTypeShowsThePlayIcon() {
+        // Item 4 with its null media type first, then the video item 3: the play icon hidden for
+        // item 4 must come back for the video.
+        HomeAdapterView adapter = new HomeAdapterView(host, new ArrayList<>(Arrays.asList(
+                new HomeAdapter("4", "Market day", "", "2", "2026-12-02", "post4a.png", null, "0", "0", "0", "0", "review", "Budi", "", "0.4"),
+                new HomeAdapter("3", "Street music", "", "2", "2026-12-01", "post3.mp4", "video", "0", "0", "0", "0", "review", "Budi", "", "1.2"))));
+        HomeAdapterView.HomeViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.playIcon).getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.playIcon).getVisibility());
+    }
 }
